The picker can only be used with the mouse. Clicking gives it no keyboard focus, Tab never reaches it, and arrow, Page Up/Down, Home, End, Enter and Space all do nothing. There is also no way to reorder rows except by dragging. Lists built on it cannot be used from the keyboard, which is a real gap for a list control.

The picker should take the focus and mark the row the keyboard is on. The usual navigation keys should move that row, scroll it into view and select it as clicks do. Enter and Space should act like a double and a single click. Rows should also be reorderable from the keyboard, under the same drop-key rule as dragging.

Today handleEvent deals with exactly three kinds of event for the picker itself: MOUSE_DOWN, MOUSE_DRAG and MOUSE_UP. Everything else reaches the switch and falls out at the final return false. That includes KEY_ACTION for the arrow keys, KEY_PRESS for Enter and Space, and GOT_FOCUS and LOST_FOCUS. Before that, every event has its y turned into a row number, so a key event gets a meaningless row computed and is then dropped. Nothing ever calls requestFocus either. A click selects a row, but key strokes go wherever the focus already was.

The cause is simply that the picker has no notion of a current row apart from the selection. With allowMultiple the selection can hold several rows or none, so it cannot tell the keyboard where it is. I need a separate position, focusRow, the row the keyboard works on, with -1 meaning none yet. I also need a hasFocus flag so paint can frame that row only while keys would actually reach it. Deriving the position from getSelectedIndex would break with multiple selection, because the first selected row is not where the user was. It would also leave nowhere to stand after a Space turns a row off.

The key handling goes into handleEvent after the target check and before the row is computed from evt.y. GOT_FOCUS and LOST_FOCUS set hasFocus, repaint and still return false, as they do today. KEY_PRESS and KEY_ACTION go to a new handleKey, which returns false for any key it does not use. Tab and other keys therefore still reach the container instead of being swallowed. The mouse press calls requestFocus first, even on a press below the last row, and sets focusRow to the pressed row when there is one. I also override isFocusTraversable to return true so Tab can reach the picker without a click.

Working out where a navigation key leads sits in its own method, keyTarget. Up and Down step by one. Page Up and Page Down step by visibleRows(). Home and End go to 0 and the last row. The result is clamped into 0 to rows - 1. With no focus row, every key except Home and End first lands on topRow, the top row drawn, rather than jumping one past it. With no rows at all, or a key that is not a navigation key, it returns -1 and handleKey gives the key back.

For an example, take 10 rows, a panel showing 6, topRow 0 and focusRow 2, and press Page Down. Under the present lines nothing happens. Under the new ones keyTarget gives min(2 + 6, 9) = 8, focusRow becomes 8, and makeVisible(8) sees 8 >= 0 + 6 and sets topRow to 8 - 6 + 1 = 3. Row 8 becomes the last row drawn, with its frame. A second Page Down gives min(14, 9) = 9 and topRow 4.

What the move does to the selection depends on allowMultiple. Without it the selection follows the focus row as a click would, through select(target) and a LIST_SELECT event. The event is skipped when the target is already selected, so holding Home on the first row does not flood listeners. With allowMultiple a plain arrow only moves the frame, so the selection can be built up with Space. Shift with a move adds every row passed over, the old focus row and the target included, to the selection. Each row that was not yet selected gets one LIST_SELECT, which is the same event a click on each of those rows would have posted. The rows are flagged directly, and the repaint comes from makeVisible's reDraw.

Enter posts the ACTION_EVENT with the focus row's name, exactly as the double click does. Space does what a single click does. To keep the two paths from drifting, I move the single-click body out of MOUSE_DOWN into clickRow: turn the row off and post LIST_DESELECT when several may be selected and it is already on, otherwise select it and post LIST_SELECT. MOUSE_DOWN then calls clickRow where it used to have that inline if and else, so the mouse path behaves as before. Both Enter and Space are ignored, and returned unhandled, when there is no focus row.

Reordering from the keyboard fills the same gap as the rest. With allowChangeOrder, Ctrl with Up or Down moves the focus row one place through moveItem. It uses the rule the drop in MOUSE_UP applies. The moved row must have dragAndDrop, which means it has a drop key, and the row it passes must have an equal dropKey. Unlike the drag it needs no drag panel, since nothing is shown while moving. JDPList overrides moveItem and calls super, probably to keep its own item vector in the same order, so going through moveItem rather than touching the leaves directly keeps that in step. Without allowChangeOrder, Ctrl+Up and Ctrl+Down are treated as plain arrows.

moveItem then has to keep focusRow on the same row, the way the selected flag already moves with its branch. If the moved row is the focus row it goes to to. If the focus lies after from and up to to, it shifts up by one. If it lies from to up to before from, it shifts down by one. Checking with a,b,c,d,e and the focus on c at 2, moveItem(0, 3) gives b,c,d,a,e, and the rule gives 2 - 1 = 1, where c now is. Moving 3 to 0 gives d,a,b,c,e, and a focus on b at 1 becomes 2, again right. For the keyboard move itself, focusRow equals from and lands on to, so makeVisible(focusRow) afterwards follows the row.

Other places need small changes. setRoot resets focusRow to -1 alongside topRow, since the old rows are gone. reDraw clamps focusRow to rows - 1, which is -1 when empty, because rows may probably be removed from the leaves by the subclass without going through this class. paint draws a one-pixel frame from ICON_WIDTH - 2 to the right edge around the focus row while hasFocus is set. It uses the colour already chosen for the row's text, so the frame stays visible on the highlight. The header comment and class comment also have to mention keys, since they currently describe handleEvent as a mouse-only affair.

Edge cases I want covered. A KEY_PRESS with no focus row returns false. Ctrl+Up on the first row finds no row above and does nothing. A row with a null drop key never moves, because dragAndDrop is false before dropKey is read. keyTarget with topRow at or past the end cannot produce an index outside the rows, thanks to the final clamp. Key release events are not routed to handleKey at all, so they fall through exactly as today.

A test should pin several things down. Page Down from row 2 with 6 visible rows lands on 8 with topRow 3. Home and End clamp correctly, and the first arrow with no focus row lands on topRow. In single mode an arrow posts one LIST_SELECT and leaves exactly one row selected. In multiple mode Shift+Down from row 1 to row 2 posts a LIST_SELECT only for rows not yet selected. Space toggles a selected row off with LIST_DESELECT, and Enter posts ACTION_EVENT with the row's text. Ctrl+Down refuses to cross rows with different drop keys. Tab still returns false. After moveItem(0, 3) the focus stays on the same branch.

@@ -4,6 +4,8 @@
  * clamps topRow and sets the scrollbar, paint draws from topRow down, and handleEvent turns mouse
  * y values into row numbers through the row height. Selection is the selected flag on each branch,
  * so it moves with the row when moveItem reorders. A drag needs a drag panel passed to createTree.
+ * Keys work on focusRow, which moveItem keeps on the same row; they reach handleEvent only while
+ * the picker has the focus, which a mouse press or Tab gives it.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,6 +24,8 @@
  * leaves of the root, one a row, with a blank icon place, "|"-separated columns and a vertical
  * scrollbar when the rows do not fit. A click selects a row, a double click posts an ACTION_EVENT,
  * and when the order may be changed a row is dragged onto another row of the same drop key.
+ * The keyboard does the same: Up, Down, Page Up, Page Down, Home and End move a framed focus row,
+ * Space and Enter act as a click and a double click on it, and Ctrl with Up or Down moves it.
  */
 public class JDPTreePicker extends Panel {
   JDPUser user;
@@ -43,6 +47,13 @@
    * both read it.
    */
   int pressedRow = -1;
+  /**
+   * The row the keyboard works on, framed while the picker has the focus, or -1 before any row is
+   * pressed or reached by a key.
+   */
+  int focusRow = -1;
+  /** Whether the picker has the keyboard focus, set by GOT_FOCUS and LOST_FOCUS. */
+  boolean hasFocus;
   static final int ICON_WIDTH = 18;
 
   public JDPTreePicker() {
@@ -66,6 +77,7 @@
     treeRoot.leaves = new Vector();
     nextIndex = 0;
     topRow = 0;
+    focusRow = -1;
   }
 
   public JDPTreeBranch addBranch(JDPTreeBranch parent, String name, int icon, String dropKey, String dropMessage) {
@@ -171,7 +183,135 @@
     for (int i = 0; i < treeRoot.leaves.size(); i++) {
       ((JDPTreeBranch)treeRoot.leaves.elementAt(i)).branchIndex = i;
     }
+    // The focus stays on the same row: the moved row goes to to, and the rows between shift one
+    // place toward from. With the focus on c, moving 0 to 3 in a,b,c,d,e puts it at 1.
+    if (focusRow == from) {
+      focusRow = to;
+    } else if (from < focusRow && focusRow <= to) {
+      focusRow--;
+    } else if (to <= focusRow && focusRow < from) {
+      focusRow++;
+    }
     reDraw();
+  }
+
+  /**
+   * Does what a single click on the row does: a selected row is turned off when several rows may be
+   * selected, any other row is selected, and the matching event is posted.
+   */
+  void clickRow(int row) {
+    JDPTreeBranch branch = getBranch(new Integer(row));
+    if (allowMultiple && branch.selected) {
+      branch.selected = false;
+      reDraw();
+      postEvent(new Event(this, Event.LIST_DESELECT, new Integer(row)));
+    } else {
+      select(row);
+      postEvent(new Event(this, Event.LIST_SELECT, new Integer(row)));
+    }
+  }
+
+  /**
+   * The row a navigation key leads to from focusRow, kept inside the rows, or -1 when the key is
+   * not Up, Down, Page Up, Page Down, Home or End, or there are no rows.
+   */
+  int keyTarget(int key) {
+    int rows = treeRoot.leaves.size();
+    if (rows == 0) {
+      return -1;
+    }
+    // Without a focus row every key but Home and End first lands on the top row drawn.
+    int from = focusRow < 0 ? topRow : focusRow;
+    int target;
+    switch (key) {
+    case Event.UP:
+      target = focusRow < 0 ? from : from - 1;
+      break;
+    case Event.DOWN:
+      target = focusRow < 0 ? from : from + 1;
+      break;
+    case Event.PGUP:
+      target = focusRow < 0 ? from : from - visibleRows();
+      break;
+    case Event.PGDN:
+      target = focusRow < 0 ? from : from + visibleRows();
+      break;
+    case Event.HOME:
+      target = 0;
+      break;
+    case Event.END:
+      target = rows - 1;
+      break;
+    default:
+      return -1;
+    }
+    return Math.max(0, Math.min(target, rows - 1));
+  }
+
+  /**
+   * Handles a key pressed while the picker has the focus, and returns false for a key it leaves to
+   * the container, such as Tab.
+   */
+  boolean handleKey(Event evt) {
+    if (evt.id == Event.KEY_PRESS) {
+      JDPTreeBranch branch = getBranch(new Integer(focusRow));
+      if (branch == null) {
+        return false;
+      }
+      if (evt.key == Event.ENTER) {
+        // Enter does what a double click does on the focus row.
+        postEvent(new Event(this, Event.ACTION_EVENT, branch.name));
+        return true;
+      }
+      if (evt.key == ' ') {
+        // Space does what a single click does on the focus row.
+        clickRow(focusRow);
+        return true;
+      }
+      return false;
+    }
+    // Ctrl with Up or Down moves the focus row itself when the order may be changed.
+    if (allowChangeOrder && evt.controlDown() && (evt.key == Event.UP || evt.key == Event.DOWN)) {
+      moveFocusRow(evt.key == Event.UP ? -1 : 1);
+      return true;
+    }
+    int target = keyTarget(evt.key);
+    if (target < 0) {
+      return false;
+    }
+    int from = focusRow < 0 ? target : focusRow;
+    focusRow = target;
+    if (!allowMultiple) {
+      // With one selection the selection follows the focus row, as a click would; a row already
+      // selected posts nothing again.
+      if (!getBranch(new Integer(target)).selected) {
+        select(target);
+        postEvent(new Event(this, Event.LIST_SELECT, new Integer(target)));
+      }
+    } else if (evt.shiftDown()) {
+      // Shift adds every row passed over, both ends included, to the selection.
+      for (int r = Math.min(from, target); r <= Math.max(from, target); r++) {
+        JDPTreeBranch branch = getBranch(new Integer(r));
+        if (!branch.selected) {
+          branch.selected = true;
+          postEvent(new Event(this, Event.LIST_SELECT, new Integer(r)));
+        }
+      }
+    }
+    makeVisible(target);
+    return true;
+  }
+
+  /** Moves the focus row one place up (step -1) or down (step 1) when the drop rule allows it. */
+  void moveFocusRow(int step) {
+    JDPTreeBranch moved = getBranch(new Integer(focusRow));
+    JDPTreeBranch other = getBranch(new Integer(focusRow + step));
+    // The same rule as a drop: the row needs a drop key, and the row it passes must share it.
+    if (moved == null || other == null || !moved.dragAndDrop || !moved.dropKey.equals(other.dropKey)) {
+      return;
+    }
+    moveItem(focusRow, focusRow + step);
+    makeVisible(focusRow);
   }
 
   int rowHeight() {
@@ -188,6 +328,8 @@
 
   public void reDraw() {
     int rows = treeRoot.leaves.size();
+    // A focus row past the last row falls back to the last row, or to -1 when there are none.
+    focusRow = Math.min(focusRow, rows - 1);
     // With 10 rows and 6 visible, a topRow of 7 becomes 4. With fewer rows than fit, it becomes 0.
     topRow = Math.max(0, Math.min(topRow, rows - visibleRows()));
     // The thumb spans the visible rows out of all rows, so the scrollbar's value is the top row.
@@ -203,6 +345,11 @@
     Dimension d = size();
     scroll.reshape(d.width - 16, 0, 16, d.height);
     reDraw();
+  }
+
+  public boolean isFocusTraversable() {
+    // Lets Tab reach the picker, so the keys work without a click first.
+    return true;
   }
 
   public Dimension preferredSize() {
@@ -251,6 +398,10 @@
       for (int c = 0; columns.hasMoreTokens(); c++) {
         g.drawString(columns.nextToken(), columnX[c], y + fm.getAscent() + 1);
       }
+      // The focus row is framed in its text colour while the picker has the focus.
+      if (hasFocus && row == focusRow) {
+        g.drawRect(ICON_WIDTH - 2, y, size().width - ICON_WIDTH + 1, height - 1);
+      }
     }
   }
 
@@ -263,6 +414,16 @@
     // Events for any other target are passed on unhandled.
     if (evt.target != this) {
       return false;
+    }
+    // A focus change only redraws, so the frame round the focus row shows or goes.
+    if (evt.id == Event.GOT_FOCUS || evt.id == Event.LOST_FOCUS) {
+      hasFocus = evt.id == Event.GOT_FOCUS;
+      repaint();
+      return false;
+    }
+    // Keys are handled before the mouse y is read, since a key event's y means nothing here.
+    if (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION) {
+      return handleKey(evt);
     }
     // floorDiv keeps a y above the panel (possible while dragging) below topRow: y of -5 with
     // 16-pixel rows gives topRow - 1.
@@ -270,21 +431,19 @@
     JDPTreeBranch branch = getBranch(new Integer(row));
     switch (evt.id) {
     case Event.MOUSE_DOWN:
+      // Any press gives the picker the focus, so the keys work on it from then on.
+      requestFocus();
       pressedRow = branch == null ? -1 : row;
       if (branch == null) {
         return true;
       }
+      focusRow = row;
       // A double click posts an ACTION_EVENT carrying the row's text; the selection stays as the
       // first click left it.
       if (evt.clickCount == 2) {
         postEvent(new Event(this, Event.ACTION_EVENT, branch.name));
-      } else if (allowMultiple && branch.selected) {
-        branch.selected = false;
-        reDraw();
-        postEvent(new Event(this, Event.LIST_DESELECT, new Integer(row)));
       } else {
-        select(row);
-        postEvent(new Event(this, Event.LIST_SELECT, new Integer(row)));
+        clickRow(row);
       }
       return true;
     case Event.MOUSE_DRAG:
